When an FAQ holder is bound to a different SyriLinPageFAQItem while its Compose content is still alive, UI state remembered for the previous item can carry over to the new one. The new questions arrive, but anything remembered beneath them, such as which answer is open, still belongs to the old section. That contradicts the promise that a recycled holder shows only the latest item. Binding a different item should start the FAQ section from its initial state. Binding an equal item again should keep what the user has open, and taps should behave as they do today.

bind calls binding.composeView.setContent with a fresh lambda each time, and the header comment concludes from this that a recycled holder shows only the latest item. That holds for the parameters: faqItemList is read from the new item, and the two callbacks capture the new sharedViewModel. It does not hold for remembered state. Compose identifies state by its position in the composition, and every bind emits AppTheme and superFaqWrapper from the same call sites. If the ComposeView still has a live composition, the second setContent is treated as an update of the same content, so whatever was remembered under superFaqWrapper survives.

A live composition at rebind is an ordinary situation. An attached row can be bound again in place when the data changes, and recent Compose and RecyclerView versions can also keep a composition alive while a holder sits in the recycling pool. Older combinations dispose it on detach, which would hide the second case but not the first. The adapter calls holder.bind(item as SyriLinPageFAQItem, sharedViewModel) with no reset beforehand, so the holder is the right place to tie state to the item.

Take item A with five entries in faqsList and item B with three, and suppose superFaqWrapper remembers the index of the open question, which is probable for an FAQ list but still has to be checked. The user opens the fourth question of A, so the remembered index is 3. Under the present lines, binding B to the same live composition passes three questions but leaves that index at 3, which matches nothing in B. Had the user opened the second question instead, index 1 would survive and B would appear with its second answer already open. With the content wrapped in key(item), B differs from A, so Compose discards the group built for A and builds a new one, and the remembered value starts from its initial setting in both cases.

I considered calling disposeComposition before setContent. It would clear the stale state, but it would also do so when the same item is bound again, closing an answer the user is reading merely because the row was refreshed. Setting a different composition strategy on the ComposeView only affects when the composition is disposed, so it does nothing for an attached row that is rebound in place. Keying each remember call inside superFaqWrapper would spread the rule over another component and would be easy to miss when new state is added there. A single key around the call covers all state below it.

The key is the whole item, not item.faqsList, because two separate sections could hold equal question lists and should still not share state. Compose compares keys with equals. Binding the same instance therefore keeps the state, and so does binding an equal copy if SyriLinPageFAQItem has structural equality, which is worth confirming. If it compares by identity, a reloaded item with the same questions starts fresh, which is a harmless outcome. I leave sharedViewModel out of the key: a new view model only needs new callbacks, and those are already passed on every bind.

The key sits inside AppTheme, so the theme stays in place and only the FAQ section is rebuilt. The callbacks keep their bodies: both post the FAQ click, the doubt tap also posts the course category event with the same arguments, and a null sharedViewModel still makes both do nothing. The header comment has to say that the content is keyed by item, since replacing the content alone never gave the guarantee it claims.

A Compose UI test should bind one item, open a question, bind a different item on the same attached holder and check that nothing is open. A second case should bind the same item twice and check that the open answer stays open. A third should rebind with another view model and check that a tap reaches the latest one.

@@ -1,14 +1,16 @@
 /*
  * Renders the FAQ section of a RecyclerView as Compose content inside a data-bound host layout,
  * and sends taps to an optional shared view model. The companion create inflates the layout and
- * wraps it in a holder. The adapter then calls bind for each item, and bind replaces the Compose
- * content each time, so a recycled holder shows only the latest item.
+ * wraps it in a holder. The adapter then calls bind for each item, and bind sets the Compose
+ * content again, keyed by the item, so a recycled holder shows only the latest item and drops
+ * any UI state remembered for a different one.
  */
 package syrilin.viewholders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.compose.runtime.key
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.models.tb_super.ObreDexLanding.SyriLinPageFAQItem
@@ -24,28 +26,31 @@
     fun bind(item: SyriLinPageFAQItem, sharedViewModel: SyriLinSharedViewModel?) {
         binding.composeView.setContent {
             AppTheme {
-                superFaqWrapper(
-                    faqItemList = item.faqsList,
-                    onAllQuestionsClick = {
-                        sharedViewModel?.postSuperFAQClicked()
-                    },
-                    onDoubtClick = {
-                        sharedViewModel?.postSuperFAQClicked()
-                        sharedViewModel?.let {
-                            // When sharedViewModel is null both callbacks do nothing. Otherwise a
-                            // doubt tap posts the same FAQ click as the all-questions tap, then
-                            // also posts a course category event with the goal title, fixed labels
-                            // and the compose view's context.
-                            it.postCourseCategoryEvent(
-                                it.getGoalTitle(),
-                                "FAQClicked",
-                                "Frequently Asked Questions",
-                                "19",
-                                binding.composeView.context
-                            )
+                // The composition can outlive a rebind, so remembered state is tied to the item.
+                key(item) {
+                    superFaqWrapper(
+                        faqItemList = item.faqsList,
+                        onAllQuestionsClick = {
+                            sharedViewModel?.postSuperFAQClicked()
+                        },
+                        onDoubtClick = {
+                            sharedViewModel?.postSuperFAQClicked()
+                            sharedViewModel?.let {
+                                // When sharedViewModel is null both callbacks do nothing. Otherwise
+                                // a doubt tap posts the same FAQ click as the all-questions tap,
+                                // then also posts a course category event with the goal title, fixed
+                                // labels and the compose view's context.
+                                it.postCourseCategoryEvent(
+                                    it.getGoalTitle(),
+                                    "FAQClicked",
+                                    "Frequently Asked Questions",
+                                    "19",
+                                    binding.composeView.context
+                                )
+                            }
                         }
-                    }
-                )
+                    )
+                }
             }
         }
     }
